When the send-to-customer screen finds no customers, it shows the empty view and turns pull-to-refresh off, so the user has no way to ask again without leaving the screen. Tapping the empty view should reload the customers with the usual refresh spinner. If there are still none, the empty view should return. A failed reload must leave pull-to-refresh usable.

Every emission of `emptyLiveData` ends in `showEmptyState`, whatever its Boolean value. That function stops the spinner, sets `refreshLayout.isEnabled` to false, hides `recyclerView` and shows `noCustomerView`. The only code here that reverses those settings is `showList`, which depends on a list emission. With pull-to-refresh off, the user has no gesture that would cause such an emission, so an empty answer is a dead end even if a customer turns up a moment later.

The simplest alternative is to leave `refreshLayout` enabled in the empty state. However, the present code disables it on purpose, and whether a pull over `noCustomerView` would reach the refresh layout depends on the layout file. A tap on the empty view avoids that question. I also prefer `autoRefresh` to a silent presenter call, because the user then sees the spinner while the request runs. The layout has to be enabled and the list area visible before that call. Those are the same three settings that `showList` applies after `finishRefresh`, so I move them into a helper that both paths share. The tap path must not go through `showList` itself, since its job is to start a refresh and not to end one.

Suppose `emptyLiveData` emits true. Under the present lines, `isEnabled` is false, `recyclerView` is `GONE` and `noCustomerView` is `VISIBLE`, and a tap has no handler here to change that. Under the new lines the emission gives the same state, but a tap sets `isEnabled` to true, makes `recyclerView` `VISIBLE` and `noCustomerView` `GONE`, and then calls `autoRefresh`. If the reload yields three items, `showList` stops the spinner and keeps the list in view. If the result is empty again, `showEmptyState` restores the empty view and the user can tap once more.

Two edge cases matter. Rows from an earlier load could still sit in the adapter, and bringing the list back would offer them for sending although the last answer was empty. I therefore submit an empty list before the list area returns. If the reload fails, the error observer only calls `finishRefresh`, so the screen shows an empty list with pull-to-refresh enabled. That is reasonable, because a failed request does not prove that there are no customers. A double tap needs no guard, since the first tap hides the view that receives it.

Two comments claim that only a list emission brings the list back, and both need to mention the tap. `NewSendToCustomerFragment` extends this class and so probably gains the behaviour without any change. A test should pin the three view settings after an empty emission, after a tap, and after a second empty emission or an error. It still has to be checked that `autoRefresh` takes effect when the tap lands while the previous spinner is closing.

@@ -140,8 +140,10 @@
         sendToCustomerPresenter.errorLiveData.observe(this, Observer<Throwable> {
             finishRefresh()
         })
+        // Pull-to-refresh is off while the empty view shows, so a tap on it reloads instead.
+        noCustomerView.setOnClickListener { reloadFromEmptyState() }
         // Every empty-state change shows the empty view regardless of the Boolean; the list is
-        // only brought back when messageListLiveData emits.
+        // brought back when messageListLiveData emits or when the empty view is tapped.
         sendToCustomerPresenter.emptyLiveData.observe(this, Observer<Boolean> { _ ->
             showEmptyState()
         })
@@ -156,16 +158,30 @@
 
     private fun showList() {
         finishRefresh()
+        showListArea()
+    }
+
+    private fun showListArea() {
         // Re-enables pull-to-refresh, which showEmptyState turns off.
         refreshLayout.isEnabled = true
         recyclerView.visibility = View.VISIBLE
         noCustomerView.visibility = View.GONE
     }
 
+    private fun reloadFromEmptyState() {
+        // Rows left from an earlier load are out of date once an empty result has arrived, so
+        // they must not become tappable again while the reload runs.
+        adapter.submitList(emptyList<MessageItemEntity>())
+        // The layout has to be enabled and the list area visible before the spinner can show.
+        showListArea()
+        // Triggers the refresh listener; the observers then show the list or the empty view.
+        refreshLayout.autoRefresh()
+    }
+
     private fun showEmptyState() {
         finishRefresh()
-        // With refresh disabled, the empty view cannot be pulled to reload; only a later list
-        // emission brings the list back.
+        // With refresh disabled, the empty view cannot be pulled to reload; a tap on it or a
+        // later list emission brings the list back.
         refreshLayout.isEnabled = false
         recyclerView.visibility = View.GONE
         noCustomerView.visibility = View.VISIBLE
